Only `printLong` splits long messages. `debug`, `warn`, `verbose` and `error` pass the whole formatted text to a single log call. The log buffer cuts off entries past a certain size, so a long stack trace from `error(Throwable)` or `warn(Throwable)` loses its tail, often the "Caused by" part that matters most.

`printLong` has its own flaw. When the formatted length is an exact multiple of 1000, it writes a trailing empty entry.

Every level should deliver long messages in full, split the same way. No level should produce an empty extra entry.

Every public logging method in this class except `printLong` ends in a single `android.util.Log` call. `debug`, `warn`, `verbose` and `error` each check `isLoggable()`, prepend the thread id through `formatMessage`, and call `Log.d`, `Log.w`, `Log.v` or `Log.e` once with the whole string.

The log buffer accepts entries only up to a limited size and silently truncates anything longer. For short status lines, such as the download progress lines built from a URL or a few numbers, this never matters. It does matter for the Throwable overloads. `getStackTrace` prints the full trace including every cause, and `error(Throwable, String)` even prepends a message to it. A deep trace with a couple of nested causes easily runs past the limit, and the part that disappears is the end: the "Caused by" sections, which usually hold the actual root cause.

The class already knows the answer to this. `printLong` exists precisely to cut a message into pieces of 1000 characters. But it only logs at info level, and none of the Throwable overloads use it. So the safe path is one nobody takes for errors.

`printLong` also has a counting flaw, which its own comment admits. The loop runs while `i <= message.length() / 1000`, which means `length / 1000 + 1` passes. For a formatted message of 2500 characters, that gives passes for 0–1000, 1000–2000 and 2000–2500, which is correct. For a formatted message of exactly 2000 characters, it gives three passes: 0–1000, 1000–2000, and a third where start and end are both 2000, so `Log.i` receives an empty string. The defect sits in both copies, the tagged overload and the default-tag overload, which duplicate the same loop almost line for line.

I want one private routine that does the chunking correctly, and I want every level to go through it. It takes a priority, a tag and the raw message. It returns immediately when `isLoggable()` is false, formats the message once, and then writes consecutive pieces. The loop runs while the next start position is still below the length. It is a do-while, so at least one entry is always written. `formatMessage` always adds a prefix, so the formatted text is never empty in practice. Even so, the routine should not quietly drop a message if that ever changed.

For the output call I use `Log.println(priority, tag, msg)`. It belongs to the same `android.util.Log` class the file already imports. `Log.d`, `Log.i`, `Log.w`, `Log.v` and `Log.e` are thin wrappers that write to the main buffer at a fixed priority, and `println` does the same with the priority as a parameter. Passing `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.VERBOSE` or `Log.ERROR` therefore keeps each level exactly where it is today. The alternative would be five copies of the loop, one per level, or a switch on a level argument. That would reproduce the duplication that let the off-by-one live in two places at once.

The piece size stays at 1000, taken from the existing loop and given a private name so the helper and the `printLong` comment refer to the same value. I considered a larger piece for the non-info levels, since the real cutoff is higher. But 1000 is what `printLong` already promises in its comment. Having two different sizes in one logger for no visible reason would be odd.

I also considered breaking pieces at line ends so stack frames are not cut mid-line. That would change where `printLong` splits today, and the task does not ask for it. The split stays on fixed character positions, as `printLong` does now.

Only the first piece carries the thread id prefix, because the message is formatted once and then cut. This matches what `printLong` does today. I keep it that way rather than prefixing every piece, which would both change `printLong`'s output and make each piece longer than the named size.

The routing works out like this. Both `printLong` overloads become one-line calls at info priority. The tagged `debug`, `warn`, `verbose` and `error` call the helper with their own priority. `warn(String)` and `error(String)` currently repeat the format-and-log steps inline instead of delegating; they become calls with the default `tag`. The comment on `warn(String)`, which says it does the same as `warn(tag, message)` written inline, would no longer be accurate, so it goes. The untagged `debug` and `verbose` already delegate to their tagged overloads and need nothing. The same is true of `warn(Throwable)`, `error(Throwable)` and `error(Throwable, String)`, which all land in `warn(String)` or `error(String)`. With that, every path through the class reaches the same chunking code.

Here is what a caller would notice. Any message whose formatted length exceeds 1000 characters, at debug, warn, verbose or error level, now arrives as several consecutive entries under the same tag and priority instead of one. For messages between 1000 characters and the buffer's cutoff, that is a visible change in shape, though nothing is lost. For longer messages, the text that was silently dropped now appears. Messages of 1000 characters or fewer, which covers the progress and URL lines the download and update code writes, still produce exactly one entry with the same text as before. The `enabled` switch keeps working unchanged because the helper checks `isLoggable()` first.

Two examples show the difference. Take `error(Throwable)` with a trace whose formatted length is 3500 characters. Today that is one `Log.e` entry, cut off by the buffer. With the helper it becomes four error-level entries covering 0–1000, 1000–2000, 2000–3000 and 3000–3500. The last one holds the tail of the trace. Now take `printLong` with a formatted length of exactly 2000. Today it makes three `Log.i` calls, the last with an empty string. With the helper, start moves 0, 1000, 2000 and the loop stops, so there are exactly two entries.

The remaining edge cases are simple. `Math.min(start + CHUNK_SIZE, length)` keeps the last piece in bounds, and `start = end` guarantees progress on every pass, so the loop always ends. A null message still becomes the text "null" through string concatenation in `formatMessage`, exactly as before, so `Log.println` never receives a null message. Public names and signatures stay the same. The added constant and helper are private, and the two-argument `debug` and `error` calls made elsewhere in the program compile and behave as before.

A test should pin down the chunk boundaries with a captured log. Formatted lengths of 999, 1000, 1001 and 2000 should produce one, one, two and two entries respectively, never an empty one. The entries, concatenated in order, should equal the formatted message. Each level should log at its own priority. With `enabled` set to false, no entry should appear at any level.

@@ -17,6 +17,11 @@
 public class Logger2
 {
     private static short[] scrambled = {1441,9489,9508,9561};
+    /**
+     * Longest piece handed to a single log call. The log buffer cuts off longer entries, so every
+     * level splits its output into pieces of this size.
+     */
+    private static final int CHUNK_SIZE = 1000;
 /**
  * Null means undecided, and isEnabled then sets it to true. It is public, so setting it to false
  * makes every logging method return without output.
@@ -55,26 +60,34 @@
   return decodeString(1, 2, 9546) + Thread.currentThread().getId() + decodeString(2, 4, 9593) + message;
 }
 
-// Logs the message in chunks of 1000 characters.
+/**
+ * Formats the message once and writes it at the given priority in pieces of at most CHUNK_SIZE
+ * characters, so long text such as a stack trace is not cut off. Only the first piece carries the
+ * thread id prefix. Nothing is written when isLoggable is false.
+ */
+private static void printChunked(int priority, String logTag, String message)
+  {
+    if (!isLoggable()) {
+      return;
+    }
+    message = formatMessage(message);
+    int length = message.length();
+    int start = 0;
+    // Stops once the whole message is written: 2500 chars log 0–1000, 1000–2000 and 2000–2500,
+    // and exactly 2000 chars log 0–1000 and 1000–2000 with no empty piece after them.
+    do
+    {
+      int end = Math.min(start + CHUNK_SIZE, length);
+      Log.println(priority, logTag, message.substring(start, end));
+      start = end;
+    }
+    while (start < length);
+  }
+
+// Logs the message at info level in chunks of CHUNK_SIZE characters.
 public static void printLong(String logTag, String message)
   {
-    if (isLoggable())
-    {
-      int i = 0;
-      message = formatMessage(message);
-      // Runs length/1000 + 1 times, so 2500 chars log 0–1000, 1000–2000 and 2000–2500. A length of
-      // exactly 2000 makes a last pass with start equal to end, which logs an empty string.
-      while (i <= message.length() / 1000)
-      {
-        int start = i * 1000;
-        i++;
-        int end = i * 1000;
-        if (end > message.length()) {
-          end = message.length();
-        }
-        Log.i(logTag, message.substring(start, end));
-      }
-    }
+    printChunked(Log.INFO, logTag, message);
   }
   
   /**
@@ -82,28 +95,12 @@
    */
   public static void printLong(String message)
   {
-    if (isLoggable())
-    {
-      int i = 0;
-      message = formatMessage(message);
-      while (i <= message.length() / 1000)
-      {
-        int start = i * 1000;
-        i++;
-        int end = i * 1000;
-        if (end > message.length()) {
-          end = message.length();
-        }
-        Log.i(tag, message.substring(start, end));
-      }
-    }
+    printChunked(Log.INFO, tag, message);
   }
   
   public static void debug(String logTag, String message)
   {
-    if (isLoggable()) {
-      Log.d(logTag, formatMessage(message));
-    }
+    printChunked(Log.DEBUG, logTag, message);
   }
   
   public static void debug(String message)
@@ -113,19 +110,12 @@
 
   public static void warn(String logTag, String message)
   {
-    if (isLoggable()) {
-      Log.w(logTag, formatMessage(message));
-    }
+    printChunked(Log.WARN, logTag, message);
   }
   
   public static void warn(String message)
   {
-    // Does the same as warn(tag, message), written inline.
-    if (isLoggable())
-    {
-      message = formatMessage(message);
-      Log.w(tag, message);
-    }
+    printChunked(Log.WARN, tag, message);
   }
 
   public static void warn(Throwable throwable)
@@ -135,9 +125,7 @@
 
 public static void verbose(String logTag, String message)
   {
-    if (isLoggable()) {
-      Log.v(logTag, formatMessage(message));
-    }
+    printChunked(Log.VERBOSE, logTag, message);
   }
   
   public static void verbose(String message)
@@ -147,9 +135,7 @@
   
   public static void error(String logTag, String message)
   {
-    if (isLoggable()) {
-      Log.e(logTag, formatMessage(message));
-    }
+    printChunked(Log.ERROR, logTag, message);
   }
   
   public static void error(Throwable throwable, String message)
@@ -176,10 +162,6 @@
   
   public static void error(String message)
   {
-    if (isLoggable())
-    {
-      message = formatMessage(message);
-      Log.e(tag, message);
-    }
+    printChunked(Log.ERROR, tag, message);
   }
 }
